There is no way to recover from a failed future with these helpers. The class can create failed futures, transform successful results, attach callbacks and add timeouts, but a caller that wants "use this fallback value if the work fails with this kind of error" has to write its own listener plumbing every time. Some producers hand back failed futures for ordinary situations, such as a controller that has not been set yet. I want a recovery helper that turns a failure of a chosen exception type into a fallback value. Other failures should still pass through, and cancelling the result should cancel the work underneath.

The class already covers most of the usual future combinators. It has immediate and failed futures, transforms through transformWith and transformAsync, callbacks, timeouts, and combining collections. The one thing it has no answer for is recovery. There is nothing here that looks at a failure and decides to replace it with a value. transformAsync routes a function through TransformFuture, and that probably only ever sees successful results, so a failed input probably just yields a failed output.

The need is concrete. The program hands out futures that fail for reasons callers may reasonably want to absorb. One supplier returns immediateFailedFuture(new IllegalStateException("CameraController was not set yet.")), and in another branch it returns immediateFuture(false). A consumer that would treat "not set yet" the same as false currently has to register its own listener, call get, unwrap the ExecutionException and complete something by hand. That plumbing belongs in this class, next to the other combinators.

The existing helpers mostly build a specialised helper object, such as TimeoutTask, FutureResolver, TransformFuture or CombinedFutures, and register it as a listener. I could try to shape recovery through one of those. But their constructors take opaque integer selectors, and their behaviour on failure is not something I want to lean on. Guava is already the foundation of this class, and SettableFuture gives me a plain, well-understood future to complete from a listener. So the new catching method creates a SettableFuture and adds a listener to the input on the caller's executor. That listener calls a private completeCatching routine, and catching returns the settable future. I also update the file's header comment, so it no longer implies every helper follows the wrap-and-register pattern.

Reading the result needs care. The listener only runs once the input is done, so get will not block. Guava's get still checks the thread's interrupt flag first, and it throws InterruptedException even for a finished future. If a listener runs on a thread that happens to be interrupted, the recovery would spuriously fail. Uninterruptibles.getUninterruptibly avoids that, and it leaves ExecutionException as the only checked exception to handle. Both SettableFuture and Uninterruptibles come from the Guava package the file already imports from. ExecutionException needs a java.util.concurrent import.

The matching rule is exceptionType.isInstance on the unwrapped cause. Subclasses therefore match too, which is what a caller passing RuntimeException.class would expect. If an ExecutionException somehow carries no cause, I fall back to the ExecutionException itself. That way setException is never handed null, and there is still something to match or propagate. When the cause matches, the output is set to the fallback, and null is a legal fallback. When it does not match, the output fails with exactly the same throwable, so callers downstream see the original error and not a wrapper.

Cancellation gets its own rule. A cancelled input is not a failure to recover from. It means someone gave up on the work. So completeCatching checks input.isCancelled() first and cancels the output without consulting exceptionType. The reverse direction matters as well. If a caller cancels the returned future, the underlying work should stop. A second listener on the output, on Executors2.sameThread(), cancels the input when the output reports isCancelled. When the output completes normally, that listener finds isCancelled false and does nothing. If the output was already cancelled when the input finishes, the later set or setException call simply returns false, which is harmless.

Take the supplier's failed future and call catching(input, IllegalStateException.class, false, Executors2.sameThread()). Today no helper can express this, and the caller receives a future that fails with the IllegalStateException. With the new lines, the input is already done, so addListener runs the listener immediately on the same thread. The returned future is already complete with false by the time catching returns. If I pass an unrelated exception class instead, the returned future fails with that same IllegalStateException and its message "CameraController was not set yet." unchanged.

With a successful input, for example immediateFuture(true), getUninterruptibly returns true and the output is set to true. The fallback is never consulted. A pending input leaves the output pending until the input completes, and the result is then computed on the executor the caller supplied, the same way addCallback and transformWith honour their executors.

I also add catchingDefault, which passes Executors2.sameThread(). This follows the addCallbackDefault pattern already in the class, where the executor-less variant uses the same-thread executor, as the header comment promises. The arguments to catching go through ban.h, the same way addCallbackWith treats its future, processor and executor. The fallback is exempt because null is a meaningful value there. The existing methods keep their signatures and behaviour. Calls such as immediateFailedFuture, addCallback and suppressCancellation in the capture session opener compile and behave as before.

Tests should cover several cases. A matching failure must yield the fallback, including a null fallback. A non-matching failure must propagate the identical throwable instance. A success must pass through untouched. A subclass of exceptionType must match. A cancelled input must produce a cancelled output rather than the fallback, even when exceptionType is CancellationException. Cancelling the output must cancel a pending input. One more test should finish the input while the completing thread has its interrupt flag set and check that the fallback is still applied, and that the flag survives.

I considered adding a variant where the fallback is computed by a function. That would mean passing an sw or FutureTransform, and I do not know what those types expect. A fixed value covers the cases I have in mind. Callers that need a computed fallback can still chain transformAsync after catching.

@@ -1,16 +1,20 @@
 /*
  * Static helpers over Guava ListenableFuture for timeouts, immediate and failed futures,
- * transforms, callbacks and combining collections. Most of them wrap the input in a helper object
- * and register it as a listener; helpers that take no executor use Executors2.sameThread().
+ * transforms, recovery from failures, callbacks and combining collections. Most of them wrap the
+ * input in a helper object and register it as a listener; the recovery helpers complete a
+ * SettableFuture from a listener instead. Helpers that take no executor use Executors2.sameThread().
  */
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -68,6 +72,29 @@
         return new FailedFuture(throwable);
     }
 
+    public static ListenableFuture catching(final ListenableFuture input, final Class exceptionType, final Object fallback, Executor executor) {
+        ban.h(input);
+        ban.h(exceptionType);
+        ban.h(executor);
+        final SettableFuture output = SettableFuture.create();
+        input.addListener(new Runnable() {
+            @Override
+            public void run() {
+                completeCatching(input, output, exceptionType, fallback);
+            }
+        }, executor);
+        // Cancelling the returned future cancels the input as well.
+        output.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (output.isCancelled()) {
+                    input.cancel(false);
+                }
+            }
+        }, Executors2.sameThread());
+        return output;
+    }
+
     public static ListenableFuture suppressCancellation(ListenableFuture input) {
         ban.h(input);
         // An input that is already done is returned unchanged; only pending ones are wrapped.
@@ -80,6 +107,10 @@
     public static void addCallbackDefault(ListenableFuture future, CaptureRequest2 processor) {
         // Same as addCallbackWith with the flag set and the same-thread executor.
         addCallbackWith(true, future, processor, Executors2.sameThread());
+    }
+
+    public static ListenableFuture catchingDefault(ListenableFuture input, Class exceptionType, Object fallback) {
+        return catching(input, exceptionType, fallback, Executors2.sameThread());
     }
 
     public static ListenableFuture transformAsync(ListenableFuture input, sw function, Executor executor) {
@@ -97,4 +128,24 @@
     public static ListenableFuture combineAllPartial(Collection futures) {
         return new CombinedFutures(new ArrayList(futures), false, Executors2.sameThread());
     }
+
+    private static void completeCatching(ListenableFuture input, SettableFuture output, Class exceptionType, Object fallback) {
+        // Cancellation is passed through rather than treated as a recoverable failure.
+        if (input.isCancelled()) {
+            output.cancel(false);
+            return;
+        }
+        Throwable failure;
+        try {
+            output.set(Uninterruptibles.getUninterruptibly(input));
+            return;
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        }
+        if (exceptionType.isInstance(failure)) {
+            output.set(fallback);
+        } else {
+            output.setException(failure);
+        }
+    }
 }
